Every time a single deal is shown, the copy button's layout params are reassigned, so a layout is requested even when the button's start margin is already right. Repeated emissions of the same kind of deal should not trigger this needless layout work, and the button should look the same.

Both branches of the `offer.type == DealType.DISCOUNT` check set `marginStart` on the `MarginLayoutParams` of `copyButton` and then assign those params back to the view. On Android, the `layoutParams` setter always calls `requestLayout()`, whether or not any value inside the params has changed. The views are reused across emissions, so when one deal follows another of the same type, the margin already holds the wanted value and the assignment only invalidates the layout.

I want to compare the current `marginStart` with the wanted one and skip both the write and the assignment when they match. Dropping the assignment entirely would be wrong, because changing a field on the params does not by itself tell the view to lay out again. Remembering the last deal type in the observer would also work, but it could disagree with the actual view if the view is recreated. Reading the margin from the params avoids that, because the comparison always uses the button that is being updated.

Suppose `dpToPx` returns -40 for -20f on some screen. When a second discount deal arrives, the present lines write -40 over -40 and request a layout; the new lines find the two values equal and do neither. If a non-discount deal follows, the margin is -40 and the wanted value is 0, so the new lines write 0 and reassign the params, just as the present ones do. Another non-discount deal after that finds 0 and leaves the params alone. If no start margin has been set explicitly, the getter returns the resolved margin on the start side, so the comparison still uses the effective value.

The texts, the backgrounds and the visibility of `textOffersSingle` are still set on every emission. Some of those setters can request a layout themselves, for example when a label changes, so the saving applies to emissions where nothing else needs one. A test should pin down that the margin is right after switching between deal types in both directions, and that a repeated type does not reassign the params. The comments on the margin also need to explain why the assignment is conditional.

@@ -76,23 +76,28 @@
                                     // label that the other branch changes.
                                     if (offer.type == DealType.DISCOUNT) {
                                         textOffersSingle.visibility = View.VISIBLE
-                                        (copyButton.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                            // A negative start margin pulls the button back over
-                                            // the stroked offer box. Reassigning layoutParams
-                                            // makes the view apply the change.
-                                            marginStart = dpToPx(fragment.requireContext(), -20f)
-                                        }.also { params -> copyButton.layoutParams = params }
+                                        val params = copyButton.layoutParams as ViewGroup.MarginLayoutParams
+                                        val overlapMargin = dpToPx(fragment.requireContext(), -20f)
+                                        // A negative start margin pulls the button back over the
+                                        // stroked offer box. Reassigning layoutParams applies the
+                                        // change but requests a layout, so an equal margin skips it.
+                                        if (params.marginStart != overlapMargin) {
+                                            params.marginStart = overlapMargin
+                                            copyButton.layoutParams = params
+                                        }
                                         textOffersSingle.text = offer.offerText
                                         copyButton.setText(StringResources.copy_code)
                                         offerContainer?.setBackgroundResource(Drawables.background_stroke_deals)
                                     } else {
                                         textOffersSingle.visibility = View.GONE
                                         offerContainer.background = null
-                                        (copyButton.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                            // The margin goes back to zero so that a non-discount
-                                            // deal shown after a discount deal loses the overlap.
-                                            marginStart = 0
-                                        }.also { params -> copyButton.layoutParams = params }
+                                        val params = copyButton.layoutParams as ViewGroup.MarginLayoutParams
+                                        // The margin goes back to zero only when it is not zero yet,
+                                        // so a non-discount deal after a discount deal loses the overlap.
+                                        if (params.marginStart != 0) {
+                                            params.marginStart = 0
+                                            copyButton.layoutParams = params
+                                        }
                                         copyButton.setText(StringResources.activate)
                                     }
                                     // The listener captures this emission's offer, merchant and
